One WheelTimePicker cannot be switched cleanly from one mode to another. The daily and hour-and-minute modes hide the date wheels, and the monthly and yearly modes hide some of them. None of the init methods brings them back. If a screen sets up a picker for hour-and-minute and later for single select, the date wheels stay hidden, so the user can only change the time. A picker used for monthly and then single select probably still lacks the year and month wheels. Each init call should show exactly the wheels of its own mode, whatever was set up before.

The picker holds one `WheelDatePicker` for the date and two plain wheels for hour and minute. The date picker is created once in the constructor. Every mode is set up through the private `init`, which sets the bounds and the selected year, month, day, hour and minute. After that the mode methods narrow the date picker. `initMonthlySelect` calls `onlyShowDay()`, `initYearlySelect` calls `showMonthAndDay()`, and `initHourAndMinuteSelect` (which `initDailySelect` also uses) hides the whole date picker with `setVisibility(GONE)`. Nothing ever undoes these calls, so they all pile up on the same instance.

Take a concrete case. I create a picker, call `initHourAndMinuteSelect` with 2025-03-04 21:05, and then call `initSingleSelect` with bounds 2025-01-01 to 2036-01-31 and selection 2027-05-06 07:08. `getSelectTime()` returns 2027-05-06 07:08, because `init` still sets the hidden wheels. On screen, though, the date picker is still GONE, so the user sees only hour and minute and has no way to pick another day. The same thing probably happens after `initMonthlySelect` followed by `initSingleSelect`: `onlyShowDay()` has hidden the year and month wheels, and single mode never asks for them back. The picker tests drive one picker through single, monthly, yearly and hour-and-minute in turn, so reusing a picker is a real pattern in this program.

The obvious small fix is `datePicker.setVisibility(VISIBLE)` at the top of `init`. That cures the GONE case only. Nothing this class calls brings back the wheels hidden by `onlyShowDay()` or `showMonthAndDay()`. I don't want to guess at a "show everything" method on `WheelDatePicker`, or depend on one. The dependable way to drop every earlier narrowing is to start each init from a new date picker. It has never seen any mode call, so it is exactly what the constructor built.

So `init` first replaces the date picker. The new one goes at the same child index, with the same weight-3 layout params as before, and after that every step of `init` and of the mode methods runs unchanged. The field therefore stops being final. A small static helper builds the layout params so the constructor and the swap cannot drift apart. The constructor now adds the first date picker explicitly at index 0. Because there are no children yet at that point, this is the same position as before, but it makes the "date wheels come first" rule explicit. The swap looks up the current index with `indexOfChild` rather than hard-coding 0, so the hour and minute wheels that `WheelDatePicker.addWheel(this)` appended stay behind it.

`datePicker` is private and has no getter, so no outside code holds a reference to the old instance. The date picker has no id, so lookups by id are not affected. Creating one view per init costs little, since init runs once when a dialog or section is set up, not per frame. The hour and minute wheels are not recreated. They are never hidden, and `init` sets their positions on every call anyway.

The results callers get today should stay the same. The first init on a fresh picker runs its calls on an instance that is probably identical to the one the constructor produced before. Later inits now run against a clean date picker instead of one carrying an earlier mode. The only difference a caller should notice is that wheels hidden by an earlier mode appear again. `getSelectTime()` is untouched and still reads whatever the current date picker holds.

The class comment says what each mode shows but not what happens on re-init. I add a sentence that every init starts from fresh date wheels, and a note on the field that it is replaced and is always the first child. That way nobody makes it final again or caches it.

A test should build one picker and call `initHourAndMinuteSelect` and then `initSingleSelect`. It should assert that the first child is visible, that it is a different instance from before, and that `getSelectTime()` still gives 2027-05-06 07:08. A second test should run monthly and then yearly on the same picker and check the yearly result against a fresh picker given the same arguments. It is also worth checking that the child count stays at three after several inits, so that no date picker is left behind.

@@ -14,10 +14,13 @@
  * wheels shown: single: year, month and day; monthly: day; yearly: month and day; daily and
  * hour-and-minute: none, the day of the selected time is kept. getSelectTime() joins the chosen
  * day with the chosen hour and minute.
+ * <p>Every init method starts from fresh date wheels, so one picker can be switched between
+ * modes: wheels hidden by an earlier mode do not stay hidden in the next one.
  */
 public class WheelTimePicker extends LinearLayout {
 
-    private final WheelDatePicker datePicker;
+    /** Replaced on every init so that no earlier mode carries over; always the first child. */
+    private WheelDatePicker datePicker;
     private final WheelPicker hourPicker;
     private final WheelPicker minutePicker;
 
@@ -28,14 +31,31 @@
     public WheelTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         datePicker = new WheelDatePicker(context);
-        addView(datePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        addView(datePicker, 0, datePickerParams());
         hourPicker = WheelDatePicker.addWheel(this);
         hourPicker.setData(WheelDatePicker.numbers(0, 23, "%02d"));
         minutePicker = WheelDatePicker.addWheel(this);
         minutePicker.setData(WheelDatePicker.numbers(0, 59, "%02d"));
     }
 
+    private static LayoutParams datePickerParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3);
+    }
+
+    /**
+     * Swaps the date wheels for a new instance in the same position. Nothing here brings back
+     * wheels hidden by onlyShowDay() or showMonthAndDay(), so a picker that is set up again for
+     * another mode needs date wheels that have never seen those calls.
+     */
+    private void resetDatePicker() {
+        int index = indexOfChild(datePicker);
+        removeView(datePicker);
+        datePicker = new WheelDatePicker(getContext());
+        addView(datePicker, index, datePickerParams());
+    }
+
     private void init(long min, long max, long select) {
+        resetDatePicker();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(select);
         datePicker.setStartTime(min);
